On the video page, a focus update for a video that is already playing starts it again from the beginning. The update's `forced` argument, which could tell a deliberate restart from a repeat, is ignored. Play and release actions are also postponed without remembering their item, so a reused holder can start or release the wrong video.

A repeated update should leave the player alone unless it is forced, and a postponed action should only ever affect the item it was meant for. Regaining focus should still play from the start, and the controller should still hear every update.

`updateFocusState` has two jobs. It tells the controller to resume or pause on the calling thread, and it posts an action to the player that either plays from position 0 or releases with `false`. The controller half is fine. The player half has no memory: it does not know what the player was last asked to do, nor which item the posted action was meant for.

The first consequence is the restart. Every update with `FocusedState.FOCUSED` on a bound holder posts `playFromPosition(0)`, whatever happened before. If the page reports the same focused video twice, the viewer is thrown back to the beginning. The scroll listener has a check that recognises this holder by its type, so focus is probably re-evaluated while the page scrolls, and repeats are then easy to produce.

The signature already offers a way to tell the two cases apart. `forced` is a parameter of `updateFocusState`, yet the body never reads it. The natural meaning is that an unforced update describes the state the page wants, while a forced one asks for the action to be carried out regardless. I adopt that meaning, so a caller that really wants a restart of a playing video still has a way to get it.

The second consequence concerns reuse. The posted action checks `isBound` again when it runs, which covers a holder that has been unbound in the meantime. It does not cover a holder that has been unbound and then bound to another item, because `isBound` is true again by then. This is more than a theoretical window: `View.post` on a view that is not attached to a window keeps the action until the view is attached, and a lot can happen to a recycled holder before that.

Take item A bound while its player is detached. A focus update posts a play action, then A is unbound, item B is bound, and the view is attached. Under the present lines the action runs, sees `isBound` as true and calls `playFromPosition(0)`, so B plays although nobody focused it. With the new lines `bindGeneration` goes from 0 to 1 when A is bound, to 2 when A is unbound and to 3 when B is bound. The action carries 1, finds 3 and returns without touching the player.

The simpler case is A bound and attached, followed by two unforced `FOCUSED` updates. Today that gives two calls of `playFromPosition(0)`. In the new version the first action finds `IDLE`, moves to `PLAYING` and starts the video, while the second finds `PLAYING` and does nothing. If the second update is forced, it starts the video from 0 again, exactly as it does now.

I represent the player's situation as a small enum instead of a boolean, because there are three situations that matter. After binding, the item has received no focus action at all, and its first update must go through whichever way it points. With a plain `playing` flag, a first unfocused update would look like a repeat and its `release(false)` would be skipped. I do not want to assume that a freshly loaded player needs no such release, so `IDLE` stays distinct from `RELEASED`.

For the item check I considered calling `removeCallbacks` in `onUnbind`. That would need the posted actions kept somewhere, and it would miss an action posted from another thread just after the removal. A number that each action carries and compares when it runs covers both situations and needs no list. The number moves on in `onBind` as well as in `onUnbind`, so a bind that is not preceded by an unbind also retires earlier actions.

Threading decides where each field is used. The existing comment says focus may move from another thread, so `updateFocusState` may read `bindGeneration` there, and the field has to be `@Volatile`. It is only written while binding and unbinding, which I take to happen on the view's thread, so a plain increment is enough. `playbackState` is read and written only in posted actions and in the bind callbacks, so it needs no such treatment. The comparison with the target must therefore happen inside the posted action, not before posting, since another action may still be waiting ahead of it.

The order of the two reads in `updateFocusState` also matters. The generation is read before `isBound` is checked. If the holder is rebound between the two reads, the request carries the older number and is dropped. With the reads reversed, an update for the old item could pick up the number of the new one, which is the very mix-up I am trying to prevent.

The controller calls stay where they are. `onResume` and `onPause` run on the calling thread for every update that reaches a bound holder, repeated or not. I could filter them by the same state, but that state belongs to the view's thread, and the controller may rely on hearing each call. Only the player's behaviour is at fault, so only that changes.

Losing and regaining focus behaves as before. An unfocused update moves the player to `RELEASED` through `release(false)`, and the next focused one differs from that state, so it plays from position 0. Unbinding still releases with `true`, now through the same function that performs the other two moves, so the recorded state and the player cannot drift apart within this class. Any `FocusedState` value other than `FOCUSED` still counts as losing focus.

One effect deserves attention. If a video has run to its end, or the player has stopped by itself, the recorded state is still `PLAYING`, and an unforced repeat no longer starts it again. I think that is right for a viewer who has not moved away. It still has to be checked that whatever brings the page back from the background either sends an unfocused update first or forces the focused one; otherwise a player that was stopped meanwhile would stay still.

A test should use a player whose posted actions can be held back and run on demand. It should pin down that two unforced focused updates play once, that a forced one plays again, and that focus lost and regained plays twice with one `release(false)` in between. It should also check that a first unfocused update after binding still releases, that repeated unfocused updates release only once, and that an action held back across an unbind and a new bind does nothing. Finally, it should count the controller calls, which must match the number of updates.

@@ -3,8 +3,10 @@
  * time-and-byline texts, and keeps the player in step with the item's bind state and focus.
  * createView must run first: it sets every lateinit view that onBind, updateFocusState, onUnbind
  * and applyTheme use. onBind loads the video and fills the texts from the controller's item. Focus
- * changes resume or pause the controller and then play or release the player, and unbinding
- * releases the player.
+ * changes resume or pause the controller and then ask the player to play or release. The player
+ * acts on such a request only while the item it was made for is still bound, and only when the
+ * request is forced or differs from what the player was last told to do. Unbinding releases the
+ * player.
  */
 package com.sybezo.view.items.video
 
@@ -38,6 +40,9 @@
  * One video of the video page: its player (the app's Slike player view, showing the video's thumbnail until the item
  * is focused, then playing it), headline, caption, time and byline (VideoDetailItemData), in the article-show theme's
  * text colour.
+ *
+ * A video that is already playing keeps playing when its focus is merely reported again; a forced focus update
+ * starts it over.
  */
 class VideoDetailItemViewHolder(
     context: Context,
@@ -59,6 +64,14 @@
     private lateinit var caption: LanguageFontTextView
     private lateinit var timeAndByline: LanguageFontTextView
 
+    // Moves on with every bind and unbind, so a posted player action can tell whether the item it
+    // was meant for is still the bound one. Focus updates may read it from another thread.
+    @Volatile
+    private var bindGeneration = 0
+
+    // What the player was last told to do for the bound item. Used on the view's thread only.
+    private var playbackState = PlaybackState.IDLE
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         // Keeps the view's current typeface family and only adds the bold style.
         headline = LanguageFontTextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
@@ -79,6 +92,10 @@
     }
 
     override fun onBind() {
+        // Player actions still waiting from an earlier item must not reach this one, and the first
+        // focus update of this item must always reach the player.
+        bindGeneration += 1
+        playbackState = PlaybackState.IDLE
         val item = controller.viewData.item
         val langCode = item.itemTranslation.langCode
         val video = item.videoData
@@ -104,27 +121,48 @@
     }
 
     /**
-     * The focused video plays, the others pause. The page may move its focus from another thread: the player is
-     * handled on the view's own thread.
+     * The focused video plays, the others pause. The page may move its focus from another thread: the controller is
+     * told on the calling thread, the player is handled on the view's own thread. An update that repeats the previous
+     * one leaves the player alone, unless it is forced.
      */
     override fun updateFocusState(focusedState: FocusedState, forced: Boolean) {
+        // Read before the isBound check, so that a holder rebound in between drops this request
+        // instead of applying it to the new item.
+        val generation = bindGeneration
         // Focus changes that reach a holder with no bound item are ignored.
         if (!isBound) return
         if (focusedState == FocusedState.FOCUSED) {
             controller.onResume()
-            // The posted action runs later, so isBound is checked again; the holder may have been
-            // unbound in between. Playback restarts from position 0 on every focus.
-            player.post { if (isBound) player.playFromPosition(0) }
+            requestPlayback(PlaybackState.PLAYING, generation, forced)
         } else {
             controller.onPause()
-            // A video that loses focus is released with false, while onUnbind releases it with
-            // true.
-            player.post { if (isBound) player.release(false) }
+            requestPlayback(PlaybackState.RELEASED, generation, forced)
+        }
+    }
+
+    private fun requestPlayback(target: PlaybackState, generation: Int, forced: Boolean) {
+        player.post {
+            // The posted action runs later, for a detached view only once it is attached again. By
+            // then the holder may be unbound or may already show another item.
+            if (!isBound || generation != bindGeneration) return@post
+            if (forced || playbackState != target) movePlayerTo(target)
+        }
+    }
+
+    private fun movePlayerTo(target: PlaybackState) {
+        playbackState = target
+        when (target) {
+            // A video that gains focus always starts from position 0.
+            PlaybackState.PLAYING -> player.playFromPosition(0)
+            // A video that loses focus is released with false, an unbound one with true.
+            PlaybackState.RELEASED -> player.release(false)
+            PlaybackState.IDLE -> player.release(true)
         }
     }
 
     override fun onUnbind() {
-        player.release(true)
+        bindGeneration += 1
+        movePlayerTo(PlaybackState.IDLE)
     }
 
     override fun applyTheme(theme: ThemeSet) {
@@ -134,4 +172,15 @@
         caption.setTextColor(colors.textColor())
         timeAndByline.setTextColor(colors.textColor())
     }
+
+    private enum class PlaybackState {
+        /** No focus update has reached the player since the last bind or unbind. */
+        IDLE,
+
+        /** The item has focus and its video was started. */
+        PLAYING,
+
+        /** The item is bound without focus and its video was released. */
+        RELEASED
+    }
 }
